Apps can only record breadcrumbs into the four built-in categories ("BuiltIn", "Tag", "UI", "View Navigation"). Any other name passed to addBreadcrumb is silently rejected, and there is no public way to create one. Teams that want their own trail, such as network calls or payment steps, each with its own size, have nowhere to put it.

Apps should be able to register named custom categories with a sensible capacity, before or after start. They should also be able to remove them again and empty any category. The default categories stay protected, and crash reports stay reliable while categories change.

The manager keeps its queues in a Hashtable keyed by source name. Today only the private addSource fills that table, and it is called only from start, with four fixed names and capacities. addBreadcrumb looks up the key and returns false when no queue exists. An app that calls addBreadcrumb("Network", "GET /items 200") therefore gets false, and the text is lost. The public surface offers no way to make "Network" exist. The tagging path in the report worker reaches "Tag" through addBreadcrumb, which, together with addViewNavigation, is the only way app-defined text gets in today.

What is missing is a public registration step, plus the two operations that go with it: removing a category the app no longer needs, and emptying one without dropping it. I want registration to work before start as well, because apps usually set this up at init time. addBreadcrumb already refuses to record anything until start has run, so a source registered early just waits. addSource cannot be reused as it is. It returns false whenever started is false, and start's own comment relies on that ordering. So the public method gets its own checks and then puts the queue into the table itself.

Capacity needs a real check, and the present queue shows why. BreadcrumbQueue.add removes the head when crumbs.size() equals maxSize, and then appends. With a maxSize of 0, the very first add sees size 0 equal to 0 and calls removeFirst on an empty ArrayDeque, which throws NoSuchElementException. With a negative maxSize the size never equals it, so the queue grows without bound and every crumb goes into the report. The private path never hits this because start passes 4 or 20. A public path must accept only 1 up to a fixed upper bound, and I make that bound public so callers can see it. I choose 100. It is generous next to the built-in 20, but it still keeps a report from becoming arbitrarily large, since each crumb description is already capped at 160 characters.

The default names must stay out of reach. "BuiltIn" is special: buildReport fetches it, relies on it being non-null, fills it with up to four lifecycle crumbs and clears it at the end. If a caller could remove it, the next buildReport would throw a NullPointerException on builtIn.add or builtIn.crumbs.clear(). If a caller could register it first with a different capacity, start would skip creating it, because start only adds missing names, and the lifecycle crumbs might not all fit. The same reasoning covers "Tag", "UI" and "View Navigation". Other parts of the SDK write into them, and a caller-chosen capacity or a removal would change what they record. So I keep the four names in one static array. Registration and removal both refuse them.

Emptying is slightly different. Clearing "Tag" or "UI" is harmless and useful, for example at a logout, so clearing is allowed for every existing source except "BuiltIn", which buildReport already empties on its own schedule. An unknown name returns false, as addBreadcrumb does.

Registration has a check-then-act shape: the name must not exist, and then it is put. Two threads registering the same name could both pass containsKey and the second put would replace the first queue, crumbs included. The existing contract says an existing queue is never replaced. So I hold the Hashtable's own monitor around the check and the put. The Hashtable synchronizes its methods on itself, so this lines up with its internal locking.

The bigger consequence is for report building. Until now the key set never changed after start, so iterating sources.keySet() in buildReport and computeHash was safe in practice. Once apps can add and remove sources at any time, a removal on one thread while the crash handler runs buildReport on another can break that loop. The Hashtable key-set iterator is fail-fast and may throw ConcurrentModificationException. Even without that, sources.get(sourceName) can return null for a name that vanished, and the next line dereferences src.crumbs. In a crash report path, either failure loses the whole report at the worst moment.

I could switch the table to a concurrent map. That would change the iteration order of sources, and with it the order of the MD5 input and so the "Hash" value for an unchanged set of crumbs. The hash is probably used downstream to tell reports apart, so I do not want to shift it. Instead I take one snapshot of the names, an array built from keySet().toArray while holding the table's monitor. That toArray walks the same key iterator the for-each loops use today, so for the same table contents the order, and therefore the hash, stays identical. buildReport takes the snapshot once and hands it to computeHash, which becomes private computeHash(String[] sourceNames). The events loop walks the same array. Both loops skip a name whose queue is gone.

A walk-through with the defaults only: after start and one addBreadcrumb("Tag", "checkout") the snapshot holds the four default names in Hashtable order. The hash input is "false", "false", then "checkout", exactly as now, and the events are the same single Tag entry. Now add a custom source: addCustomSource("Network", 10) returns true, and addBreadcrumb("Network", "GET /items 200") returns true instead of false. The next report carries an event with "Desc" "GET /items 200" and "Source" "Network", and its description feeds the hash. addCustomSource("Network", 10) a second time returns false with a warning. addCustomSource("Payments", 0) and addCustomSource("Payments", 101) return false without creating anything, and so do addCustomSource("Tag", 5) and removeCustomSource("BuiltIn"). removeCustomSource("Network") returns true, and a later addBreadcrumb("Network", ...) is back to false.

Some edges. A null or blank name is refused, since a blank "Source" value in a report helps nobody; a name with surrounding spaces is otherwise kept as given. Custom sources survive stop and start, because start only creates missing default names, and that matches how the default queues behave. A custom source registered before start does make sources non-empty before start. buildReport still returns null until started, and start always creates "BuiltIn" since nobody else may claim it. The comment that justified builtIn being present therefore needs new wording: it is present because buildReport runs only after start and the name is reserved. I also extend the field comment on sources to say why reports walk a snapshot, and the computeHash comment to describe its parameter.

What stays the same: addBreadcrumb, addViewNavigation, start, stop and the lifecycle setters are untouched. The report keys "Version", "Hash", "MemoryConsumed" and "Events" and each event's fields keep their shape. The crash handler's setCrashTime and buildReport calls, and the report worker's construction, setLaunchTime, addBreadcrumb("Tag", tag), start and stop all behave as before. The queues themselves are still plain ArrayDeques, and adds and clears on one queue from several threads are no safer than they were. I do not claim more than that the iteration over source names can no longer fail.

A test should pin down several things. Registration works before and after start. The capacity bounds 0, 1, 100 and 101 give false, true, true and false. All four default names are refused for registration and removal, "BuiltIn" is refused for clearing, and clearing "UI" empties it but keeps it. A custom source with capacity 2 keeps only its two newest crumbs, and those appear in the report with the right "Source". For a fixed set of default crumbs the "Hash" equals the value computed before custom sources existed. A source removed from another thread while buildReport runs does not make it throw.

@@ -105,6 +105,15 @@
 	}
 
     private static final EvvirexLogger.LoggerClass logger = EvvirexLogger.getLoggerClass(BreadcrumbsManager.class.getSimpleName());
+    /**
+     * Names of the sources created by start. Callers can neither register nor remove them, since
+     * the SDK writes into them itself and buildReport relies on "BuiltIn" being present.
+     */
+    private static final String[] DEFAULT_SOURCES = { "BuiltIn", "Tag", "UI", "View Navigation" };
+    /**
+     * Largest capacity a custom source may have, so that a report cannot grow without limit.
+     */
+    public static final int MAX_CUSTOM_SOURCE_SIZE = 100;
     private boolean started;
     /**
      * Lifecycle times in epoch milliseconds, where 0 means not set; only values above 0 produce a
@@ -117,7 +126,8 @@
     private Context context;
     /**
      * Maps a source name to its queue; each single Hashtable call is synchronized, but the order
-     * of names during iteration is not defined.
+     * of names during iteration is not defined. Custom sources can be added and removed at any
+     * time, so reports walk a snapshot of the names instead of the live key set.
      */
     private Hashtable<String,BreadcrumbQueue> sources;
 
@@ -234,6 +244,106 @@
         }
     }
     
+    /**
+     * Registers an additional source that addBreadcrumb can then fill; it may be called before or
+     * after start, and the source survives stop and start like the default ones. Returns false for
+     * a null or blank name, for one of the default source names, for a capacity outside 1 to
+     * MAX_CUSTOM_SOURCE_SIZE, or for a name that already exists; an existing queue is never
+     * replaced.
+     */
+    public final boolean addCustomSource(String name, int maxElements)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            logger.error("addCustomSource: source name must not be empty\n");
+            return false;
+        }
+        
+        if (isDefaultSource(name))
+        {
+            logger.warn("addCustomSource: '" + name + "' is a default source, call ignored\n");
+            return false;
+        }
+        
+        if (maxElements < 1 || maxElements > MAX_CUSTOM_SOURCE_SIZE)
+        {
+            logger.error("addCustomSource: capacity " + maxElements + " of '" + name + "' must be between 1 and " + MAX_CUSTOM_SOURCE_SIZE + "\n");
+            return false;
+        }
+        
+        // Check and put under the table's own lock, so two callers cannot both create the name.
+        synchronized (sources)
+        {
+            if (sources.containsKey(name))
+            {
+                logger.warn("addCustomSource: source '" + name + "' exists, call ignored\n");
+                return false;
+            }
+            sources.put(name, this.new BreadcrumbQueue(maxElements));
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Removes a custom source together with its crumbs; returns false for a null name, for a
+     * default source name or for an unknown name.
+     */
+    public final boolean removeCustomSource(String name)
+    {
+        if (name == null || isDefaultSource(name))
+        {
+            return false;
+        }
+        
+        return sources.remove(name) != null;
+    }
+    
+    /**
+     * Drops the crumbs of an existing source, default or custom, and keeps the source itself.
+     * "BuiltIn" is refused because buildReport fills and empties it; an unknown name returns false.
+     */
+    public final boolean clearSource(String name)
+    {
+        if (name == null || "BuiltIn".equals(name))
+        {
+            return false;
+        }
+        
+        BreadcrumbQueue source = sources.get(name);
+        if (source == null)
+        {
+            return false;
+        }
+        
+        source.crumbs.clear();
+        return true;
+    }
+    
+    private static boolean isDefaultSource(String name)
+    {
+        for (String defaultName : DEFAULT_SOURCES)
+        {
+            if (defaultName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the source names under the table's lock; the copy follows the same order as
+     * iterating the key set, so the hash input keeps its order.
+     */
+    private String[] sourceNamesSnapshot()
+    {
+        synchronized (sources)
+        {
+            return sources.keySet().toArray(new String[sources.size()]);
+        }
+    }
+    
     public final void setLaunchTime(long launchTime){
     	this.launchTime = launchTime;
     }
@@ -313,7 +423,10 @@
 		
 		// The hash is taken before the lifecycle crumbs below are added, so it covers the two time
 		// flags and the crumbs recorded so far, but not the crash or launch entries of this call.
-		putOptLogged(breadcrumbs, "Hash", computeHash());
+		// One snapshot of the source names serves the hash and the events, so a source added or
+		// removed meanwhile cannot break either iteration.
+		String[] sourceNames = sourceNamesSnapshot();
+		putOptLogged(breadcrumbs, "Hash", computeHash(sourceNames));
 		
 		int pid = android.os.Process.myPid();
 		int[]pids = new int[1];
@@ -324,7 +437,8 @@
 		// becomes 2097152 bytes; the cast to long comes first, so the shift is done in 64 bits.
 		putOptLogged(breadcrumbs, "MemoryConsumed", (long)mem[0].getTotalPss() << 10);
 		
-		// Present here, since sources is non-empty only after start, which creates "BuiltIn".
+		// Present here, since buildReport runs only after start, which creates "BuiltIn", and
+		// callers can neither register nor remove that name.
 		BreadcrumbQueue builtIn = sources.get("BuiltIn");
 		
 		// Each set lifecycle time becomes a crumb carrying that time, in crash, launch,
@@ -344,10 +458,12 @@
 
 		// Every crumb of every source becomes one entry tagged with its "Source" name; within a
 		// source the order is oldest first, but the order of the sources follows the Hashtable and
-		// is not fixed.
-		for(String sourceName : sources.keySet()) 
+		// is not fixed. A source removed after the snapshot is skipped.
+		for(String sourceName : sourceNames) 
 		{    	
     		BreadcrumbQueue src = sources.get(sourceName);
+    		if(src == null)
+    			continue;
 			for (Object breadCrumb : src.crumbs.toArray()) 
 		    {
 		    	JSONObject crumbJson = ((Breadcrumb)breadCrumb).toJson();
@@ -365,11 +481,12 @@
 
 	/**
 	 * MD5 over "true"/"false" for whether a background time and a foreground time are set, then
-	 * over every crumb description in source iteration order. The result is lowercase hex without
+	 * over every crumb description of the named sources, in the order of sourceNames; a name whose
+	 * source has been removed meanwhile contributes nothing. The result is lowercase hex without
 	 * leading zero padding, or null if MD5 is unavailable, in which case "Hash" is left out of the
 	 * report.
 	 */
-	private String computeHash()
+	private String computeHash(String[] sourceNames)
 	{
 		String hexStr = null;
 
@@ -385,10 +502,12 @@
 			strData = (this.foregroundTime > 0)?"true":"false";
 			md.update(strData.getBytes(), 0, strData.length());
 			
-			// Add crumbs data.
-			for(String sourceName : sources.keySet())
+			// Add crumbs data; a source removed after the snapshot is skipped.
+			for(String sourceName : sourceNames)
 			{    	
 	    		BreadcrumbQueue src = sources.get(sourceName);
+	    		if(src == null)
+	    			continue;
 				for(Object breadCrumb : src.crumbs.toArray()) 
 				{
 					strData = ((Breadcrumb)breadCrumb).description;
